The item picker can be narrowed by class, season and other attributes, but not by anything the user types. In a large wardrobe, finding one known piece means scrolling through everything that passes. Filtering should also accept typed text and keep only items whose name or brand name contains every word, regardless of case. With no text given, results must stay exactly as they are today.

Today filter takes two class ids, a FilterCriteria, a base season mask and two location id sets. An item is kept when it passes the class checks, the season checks and whatever follows in the && chain. None of the explicit parameters carries typed text, and the checks at the head of the chain compare ids and masks only. Someone who knows a garment by name therefore has no way to say so, and can only scroll through whatever the attribute checks let pass.

I want the text to be one more condition in that chain, so it combines with the other criteria instead of replacing them. It goes in as a searchQuery parameter at the end of the signature, defaulting to the empty string. Putting it in FilterCriteria would mean touching another class, and that object probably also describes choices made on a filter screen, which a passing search is not. An item stores only a brand id, so brand names have to come from the caller. The view model already passes a brand map when it asks for display texts, so an optional brandNamesById map should be easy to supply. Both defaults let the existing filter call compile and behave as before.

Matching word by word is more useful than looking for the whole phrase, because people mix brand and name in any order. Take an item named "Blue Rain Jacket" with brand 7, where the map gives "Alder" for 7, and a "Blue Shirt" of the same brand. The present lines offer no place for the query "alder rain", so if both items pass the other checks, both stay. With the new check, "alder" is found in the brand name and "rain" in the item name, so the jacket stays. The shirt matches "alder" but not "rain", so it goes.

A blank query has to pass everything, including items with no name, so the helper returns true before it looks at the item. Repeated spaces would otherwise yield empty words, so I trim the pieces and drop the empty ones. A missing name or an unknown brand id is treated as empty text, which no real word can match. If the caller supplies a query without brand names, only the item name is searched, and the comment on filter should say that. I place the check after the two class comparisons, since those are cheap and rule items out before any string work. The query is split again for each item that gets that far, which I accept for a list held in memory.

Tests should pin down that an omitted query and one made only of spaces give the same list, that case is ignored, and that words may be split between name and brand in either order. They should also cover one unmatched word rejecting the item, a null name, and a brand id missing from the map. The picker still needs a text field that feeds this parameter; that is separate work.

@@ -46,7 +46,8 @@
      * All checks are joined with &&, so an item is kept only when every one holds, and evaluation
      * stops at the first failure. A null class id skips that class check. Season is tested twice,
      * once against the caller's base mask and once against the criteria mask, and a mask of 0
-     * disables its test.
+     * disables its test. A blank searchQuery skips the text check. Otherwise it is matched against
+     * the item's name and, as far as brandNamesById knows the item's brand, the brand name.
      */
     fun filter(
         items: List<ItemModel>,
@@ -55,10 +56,13 @@
         criteria: FilterCriteria,
         baseSeasonMask: Int,
         expandedLocationIds: Set<Long> = emptySet(),
-        validLocationIds: Set<Long> = emptySet()
+        validLocationIds: Set<Long> = emptySet(),
+        searchQuery: String = "",
+        brandNamesById: Map<Long, String> = emptyMap()
     ): List<ItemModel> = items.filter { item ->
         (subClassId == null || item.subClassID == subClassId) &&
             (primaryClassId == null || item.classID == primaryClassId) &&
+            matchesQuery(item, searchQuery, brandNamesById) &&
             matchesSeason(item, baseSeasonMask) &&
             matchesSeason(item, criteria.seasonBitMask) &&
             matchesColors(item, criteria.selectedColorIds) &&
@@ -156,6 +160,28 @@
         }
     }
 
+    /**
+     * The query is split at spaces, and every word must occur in the item's name or in its brand
+     * name, ignoring case. For example, "alder rain" matches a "Blue Rain Jacket" of the brand
+     * "Alder", but not a "Blue Shirt" of that brand.
+     */
+    private fun matchesQuery(
+        item: ItemModel,
+        searchQuery: String,
+        brandNamesById: Map<Long, String>
+    ): Boolean {
+        if (searchQuery.isBlank()) return true
+        val itemName = item.name.orEmpty()
+        val brandName = brandNamesById[item.brand].orEmpty()
+        // Repeated spaces produce empty pieces, which are not words and are dropped.
+        return searchQuery.split(' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                itemName.contains(word, ignoreCase = true) || brandName.contains(word, ignoreCase = true)
+            }
+    }
+
     private fun matchesSeason(item: ItemModel, seasonMask: Int): Boolean =
         seasonMask == 0 || SeasonFilterHelper.matchesSeason(item.season_int, seasonMask)
 
